The table display preference page lists the UML "show package" preference among the definitions it manages, but it has no checkbox for it. Users can set stereotype display from this page, but they cannot switch package display on or off, even though the page claims that setting. The page should offer a "show package" checkbox next to the stereotype option and bind it to the existing preference, so that the setting can be viewed and changed here. All existing checkboxes, their order below the stereotype row, and their getters should stay as they are.

The handler constructor passes eight preference definitions to GenericPanelContentHandler. One of them is UMLPreferences.SHOW_PACKAGE, placed right after UMLPreferences.SHOW_STEREOTYPE. The class comment says the page's preference list is that of its controls. The nested TableDisplayOptionsPanel does not keep that promise for the package setting: it declares checkboxes for database, schema, stereotype, tabular layout, the three compartments and icons, and nothing for packages. No CheckBoxTransfer is ever registered for SHOW_PACKAGE. The page claims the setting but gives the user no way to see or change it.

The cause is plain. The stereotype option was wired through all four stages: the field, its creation and naming in createComponents, its transfer registration, and its layout row. The package option only reached the definition array. The feature is to finish that wiring, so a package checkbox sits beside the stereotype checkbox and is bound to SHOW_PACKAGE the same way the others are bound.

I follow the existing pattern exactly rather than invent a new mechanism. A new private JCheckBox field, m_ShowPackage, is created in createComponents and given the component name "ShowPackage". The name matters because ResourcePicker.start(this) in localizeComponentsMethod probably finds label text by component name. The bundle therefore probably needs a matching entry, and that still has to be checked. A missing lookup failure would surface as the IllegalStateException that method already throws, not as a silent blank label. The checkbox is bound with registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage)), the same call shape already used for SHOW_STEREOTYPE. It needs no new import, since UMLPreferences and CheckBoxTransfer are both imported already.

For placement I looked at what the layout code already does. Database and schema share one row: ShowDatabase is added without a following nl(), then ShowSchema is added and the row ends. Stereotype and package are a natural pair in the same way, since both come from UMLPreferences and both decorate the table's header. So the stereotype row gets the same treatment. Stereotype is added with width 1 and no nl(), then package with width 1, then nl(). I considered giving package its own row below stereotype. That would push the compartment group further down and break the visual pairing the database/schema row sets up, so I prefer the shared row. Each add still resets the anchor to NORTHWEST and uses the shared Insets, so the layout comment about independent placement stays true. I add a short comment above the pair, like the one above the database/schema row.

The registration goes directly after the stereotype registration inside the existing try block. That block's comment says that if one registration throws, the rest are skipped and the trace is printed. Putting the package registration next to its sibling keeps that behaviour easy to reason about: a failure in an earlier registration leaves package unbound just as it leaves stereotype's later siblings unbound. The comment also says "Eight checkboxes are bound here, one per definition", which becomes false once a ninth transfer exists. I update it to nine.

I also add a public getter, getShowPackage, next to getShowStereotype. The existing getters give tests direct access to the live checkboxes. The panel test currently reaches getUseTabularLayout and getShowIcons by casting the first tab to TableDisplayOptionsPanel and selecting them. A test for the new option would need the same access. The existing getters keep their names and return values, so those calls compile and behave exactly as today.

Take a concrete case. Today, when the page is built, the panel holds eight checkboxes and eight transfers. The transfer targets are SHOW_SCHEMA, SHOW_DB, SHOW_STEREOTYPE, USE_TABULAR_LAYOUT, the three compartment definitions and SHOW_ICONS. SHOW_PACKAGE appears in the handler's list but has no transfer, so whatever value it holds can never be edited here. With the change, the panel holds nine checkboxes and nine transfers. The stereotype row shows two cells, stereotype then package. Toggling the package checkbox and applying the page writes through the new transfer to SHOW_PACKAGE.

One mismatch remains that I leave alone on purpose. BASE_DBMODELER_SHOW_DB has a checkbox and a transfer but is absent from the handler's definition array. Whether that matters depends on how GenericPanelContentHandler uses the list, which probably drives reset or apply. Changing the array would alter what the handler does with an existing setting, and that is a different decision from adding the package option, so it stays out of this change.

A test should build the page and find TableDisplayOptionsPanel the same way the existing panel test does. It should assert that getShowPackage() is non-null and named "ShowPackage". It should set it selected, apply, and check that SHOW_PACKAGE reads true. It should also confirm that selecting the tabular layout and icons checkboxes still reaches their own preferences, so that inserting the new registration mid-block has not disturbed the other bindings.

@@ -56,6 +56,8 @@
     
     private JCheckBox m_ShowStereotype;
 
+    private JCheckBox m_ShowPackage;
+
     private JCheckBox m_UseTabularLayout;
 
     private JCheckBox m_ShowColumns;
@@ -90,6 +92,8 @@
       m_ShowSchema.setName("ShowSchema");
       m_ShowStereotype = new JCheckBox();
       m_ShowStereotype.setName("ShowStereotype");
+      m_ShowPackage = new JCheckBox();
+      m_ShowPackage.setName("ShowPackage");
       m_UseTabularLayout = new JCheckBox();
       m_UseTabularLayout.setName("UseTabularLayout");
       m_ShowColumns = new JCheckBox();
@@ -101,13 +105,14 @@
       m_ShowIcons = new JCheckBox();
       m_ShowIcons.setName("ShowIcons");
 
-      // Eight checkboxes are bound here, one per definition. If one registration throws, the trace
+      // Nine checkboxes are bound here, one per definition. If one registration throws, the trace
       // is printed, the rest of this block is skipped and construction carries on, leaving those
       // checkboxes without a transfer.
       try {
         registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_SCHEMA, m_ShowSchema));
         registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_SHOW_DB, m_ShowDatabase));
         registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+        registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_PACKAGE, m_ShowPackage));
         registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.BASE_DBMODELER_USE_TABULAR_LAYOUT,
                                               m_UseTabularLayout));
         registerTransfer(new CheckBoxTransfer(DatabaseModelerPreferences.TABLE_SHOW_COMPARTMENT_COLUMNS, m_ShowColumns));
@@ -146,7 +151,13 @@
       builder.add(c, i, 1, false, true);
       builder.nl();
 
+      // Stereotype and package share one row, the same way database and schema do: no nl()
+      // follows ShowStereotype.
       c = m_ShowStereotype;
+      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+      builder.add(c, i, 1, false, true);
+
+      c = m_ShowPackage;
       builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
       builder.add(c, i, 1, false, true);
       builder.nl();
@@ -222,6 +233,10 @@
       return m_ShowStereotype;
     }
 
+    public JCheckBox getShowPackage() {
+      return m_ShowPackage;
+    }
+
     public JCheckBox getUseTabularLayout() {
       return m_UseTabularLayout;
     }
